A page opened without a connection never recovers properly. The web view's cache mode is chosen once, when the view is built, so a page opened offline keeps preferring stale copies after the network returns. A failed page waits for a tap, and its error text stays on top even when the page is refreshed, given a new url or left with back. Make the page follow the network while it is on screen: suitable cache use, an error text that says when the network is missing, and an automatic reload once it returns. Any new load should replace the error with the spinner. Pages that loaded fine must not be reloaded automatically.

The cache mode is the first cause. While the view is being built, setCacheMode gets LOAD_DEFAULT when CommonUtils.isNetworkConnected(context) is true and LOAD_CACHE_ELSE_NETWORK when it is false. That is a sensible choice for that moment, but onResume and onPause do nothing about it: they only pass the event to the web view. A page opened in a tunnel therefore keeps reading stale copies long after the train is out, and a page opened online never falls back to its cached copies when the connection drops later.

The second cause is how a failure is handled. onReceivedError hides the spinner and the progress line and makes errorView visible, and it treats every failure alike. Nothing there records that the network was the reason, so there is nothing a returning connection could act on. The user has to notice that the network is back and ask for a reload.

The third cause is that errorView outlives the failure. refreshHtml hides it before reloading, but loadUrl goes straight to webView.loadUrl(url), onRefresh goes straight to reload or loadUrl(param), and goBack goes straight to webView.goBack(). In all three the new page can load perfectly well underneath an error text that still covers it. This matters more once reloading is automatic, because a leftover error would also look like a page still waiting for the network.

I want one small piece of state, retryWhenOnline, and otherwise let the visibility of errorView say whether the page has failed. A separate failed flag would only repeat what the view already knows, and the two could drift apart. retryWhenOnline is true only when the error is showing and the network is known to be missing. It is reset while the view is built, since a fresh web view has no failed page to retry.

For noticing the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The network callback interface of newer platforms is the alternative, but it reports on another thread and needs a higher API level than this code seems to assume, given the explicit check for 26 it probably makes for notification channels. The broadcast arrives on the main thread, where the views may be touched, and it only has to say that something changed. The actual state still comes from the same isNetworkConnected call as before.

Registering only while resumed means changes can be missed in the background. So onResume also calls updateNetworkState directly after registering. If the platform then delivers its last connectivity broadcast as well, the second call is harmless: a reload has already cleared retryWhenOnline, and setting the same cache mode twice changes nothing.

updateNetworkState sets the cache mode first and only then considers a reload, because a reload that starts under LOAD_CACHE_ELSE_NETWORK could bring back exactly the stale copy we want to leave behind. If there is no connection and the error is already showing, it calls showError(false), which covers a failure reported a moment before the system admits that the network is gone. If there is a connection and retryWhenOnline is set, it calls refreshHtml.

Take a page opened offline with nothing cached. At present the mode is LOAD_CACHE_ELSE_NETWORK, onReceivedError runs with, say, errorCode -2, and errorView becomes visible. When the network returns nothing happens, and even a manual reload still runs in the cache-first mode. With the new behaviour showError(false) puts up the offline text and sets retryWhenOnline to true. When the connectivity broadcast comes, the mode becomes LOAD_DEFAULT, the error gives way to the spinner, and the page reloads once.

Take a failure while the device is connected, for instance a server that refuses the connection. onReceivedError passes true, so the text is the plain tap-to-retry one and retryWhenOnline is false. Later broadcasts that still find a connection do nothing. That also rules out a loop: if an automatic reload fails while connected, showError(true) clears the flag and the page waits for the user. It becomes eligible again only if the network is found missing while the error is still up.

I deliberately do not reload a page that is already displayed, even when it came from a stale copy. Someone may be halfway through a form or listening to audio, and throwing that away because the signal came back would be worse than old content. Such a page gets the corrected cache mode, so its next load, whoever starts it, behaves normally.

Leaving the error is one helper, leaveErrorState, called from loadUrl, onRefresh, goBack and refreshHtml just before the load starts. It returns at once when errorView is not visible, so ordinary loads look as they do now, without a new spinner. I considered clearing the error in the web view client's page-started callback instead, but its order relative to onReceivedError is not something I want to depend on: a late start event for the failed url could hide the error that was just shown. Clearing it where we ask for a load has no such race.

For back presses the call sits only in the history branch. The host activity calls goBack directly, so it gets the corrected behaviour without any change of its own. I leave the "notify" branch above it alone, since that is an arrangement between the page and the app and not part of recovering from a lost connection. An onRefresh with an empty param shows the gain most plainly: today the page reloads behind the error text, and afterwards the text goes, the spinner shows, and the page appears when it finishes.

The error view needs its text changed, so errorView becomes a TextView. Code elsewhere in the package that reads it as a View still compiles; I should still check that nothing outside assigns a plain View to it, which is unlikely. The offline wording keeps the invitation to tap, since tapping probably still leads to refreshHtml, and a cached copy may load even without a connection. For the connectivity check inside onReceivedError I use the web view's own context, because the activity reference can be gone if an error arrives late.

Tests should pin down the transitions. A failure without a network followed by a connected broadcast gives exactly one reload with LOAD_DEFAULT already set; a failure with a network followed by the same broadcast gives none; a page showing normally is never reloaded. A network that returns while the fragment is paused should lead to the reload on resume. Finally, loadUrl, onRefresh and a back step through history should each hide a visible error and show the spinner, and leave the spinner untouched when there was no error.

@@ -14,11 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,7 +98,25 @@
     protected WebView webView;
     PageProgressView progressBar;
     View loadingView;
-    View errorView;
+    /**
+     * Visible exactly while the last page load has failed and no new one has been started.
+     */
+    TextView errorView;
+    /**
+     * True while errorView is showing and the network is known to be missing; the page is then
+     * reloaded once when a connection is back.
+     */
+    private boolean retryWhenOnline;
+    /**
+     * Registered only between onResume and onPause; it just signals a change, and
+     * updateNetworkState looks up the actual state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState();
+        }
+    };
     ViewGroup customViewContainer;
     /**
      * Non-null while a page video is full screen in customViewContainer; goBack checks it so back
@@ -187,9 +208,11 @@
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setUserAgentString(userAgent);
-        // When offline, the web view uses its own cached copies even when stale instead of
-        // failing.
-        settings.setCacheMode(CommonUtils.isNetworkConnected(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // A newly built web view has no failed page to retry.
+        retryWhenOnline = false;
+        // The first load can start before onResume, so the mode is set here as well as on every
+        // network change.
+        applyCacheMode(CommonUtils.isNetworkConnected(context));
         chromeClient = new WebViewChromeClient(this);
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient() {
@@ -223,9 +246,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.logError(TAG, "onReceivedError: " + errorCode + " " + description);
-                loadingView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // The view's own context is used because activity may already be cleared here.
+                showError(CommonUtils.isNetworkConnected(view.getContext()));
             }
 
             @Override
@@ -252,12 +274,69 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a change that happened while the receiver was not registered.
+        updateNetworkState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(networkReceiver);
         webView.onPause();
+    }
+
+    /**
+     * Brings the cache mode in line with the current connection and reloads a page that failed for
+     * lack of one. A page that loaded is never reloaded here, so nothing the user typed or plays
+     * is lost. Calling it again without a change does nothing more.
+     */
+    private void updateNetworkState() {
+        boolean connected = CommonUtils.isNetworkConnected(webView.getContext());
+        // Set before any reload, so that the reload already uses the new mode.
+        applyCacheMode(connected);
+        if (connected) {
+            if (retryWhenOnline) {
+                refreshHtml();
+            }
+        } else if (errorView.getVisibility() == View.VISIBLE) {
+            // A load can fail shortly before the system reports the connection as lost; the error
+            // then turns into an offline one.
+            showError(false);
+        }
+    }
+
+    /**
+     * When offline, the web view uses its own cached copies even when stale instead of failing.
+     */
+    private void applyCacheMode(boolean connected) {
+        webView.getSettings().setCacheMode(connected ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Covers the page with the error text. Only a failure without a connection is retried
+     * automatically; one that happens while connected waits for a tap, so a broken server is not
+     * asked again and again.
+     */
+    private void showError(boolean connected) {
+        retryWhenOnline = !connected;
+        loadingView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setText(connected ? "加载失败，点击重试" : "网络未连接，点击重试，恢复后自动加载");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called right before a new load starts: swaps a visible error for the spinner, which
+     * onPageFinished or the next error hides again. Without an error nothing changes.
+     */
+    private void leaveErrorState() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        retryWhenOnline = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -292,6 +371,7 @@
         if (webView == null || getView() == null) {
             pendingUrl = url;
         } else {
+            leaveErrorState();
             webView.loadUrl(url);
         }
     }
@@ -389,6 +469,8 @@
         } else if ("notify".equals(backAction)) {
             callJs(JsMessage.CMD_BACK_CONTROL);
         } else if (!"close".equals(backAction) && webView != null && webView.canGoBack()) {
+            // The error belongs to the page being left, not to the one gone back to.
+            leaveErrorState();
             webView.goBack();
         } else if (backTip != null) {
             new AlertDialog.Builder(activity)
@@ -462,6 +544,7 @@
         // An empty leid refreshes every open view; a non-empty param is loaded as a new url
         // instead of reloading.
         if (webView != null && (TextUtils.isEmpty(leid) || leid.equals(viewName))) {
+            leaveErrorState();
             if (TextUtils.isEmpty(param)) {
                 webView.reload();
             } else {
@@ -849,7 +932,7 @@
 
     void refreshHtml() {
         if (webView != null) {
-            errorView.setVisibility(View.GONE);
+            leaveErrorState();
             webView.reload();
         }
     }
